The overlays on the satellite map do not keep a consistent size as the user zooms. Node squares and label text shrink with zoom, but the crosshairs, selection rings, the "?" glyph and the label offset are fixed in image pixels. Zooming in therefore inflates markers until they bury nearby points. Sizes are also rounded to whole image pixels, so they jump between zoom steps, and at high zoom the label and value fonts round to nothing and disappear. Every overlay should keep a steady on-screen size and stay legible at any zoom.

The overlay code draws in image coordinates. Node positions come from `w * node.ratioX` and `h * node.ratioY` on the image size, and markers use `getPixelX`/`getPixelY`. Some sizes are also divided by `getZoom()`. So the `Graphics` handed over by `super.paint` is probably already scaled by the zoom factor. A length of N drawn here shows as N times zoom screen pixels.

Only part of the overlay allows for that. `drawNodesFromTable` uses `Math.round(5.0 / getZoom())` for the square half-width and `Math.round(20.0 / getZoom())` for the value font. The marker label uses `Math.round(16.0 / this.getZoom())`. Everything else in `drawMarker` and `drawCrossHair` uses raw constants: the crosshair arm of 10, the ring radii 12/11/10, the question mark at size 20 (its comment admits it ignores zoom), and the label offset `centerX + 10`. At zoom 4 a crosshair arm is 40 screen pixels. The label font is still 16 screen pixels and starts 40 screen pixels to the right, so the marker looks bloated and the label drifts away from it. At zoom 0.5 the reverse happens and the crosshair is only 5 screen pixels long.

The compensated sizes are also wrong, because every size is an int. The comment on the node markers shows this: rx is 3 at zoom 2, so markerDim is 7 image pixels, which is 14 on screen instead of 11. Past zoom 10, rx becomes 0 and markerDim becomes 1, so the square grows again, to 20 screen pixels at zoom 20. The fonts fail harder. `Math.round(16.0 / zoom)` is 0 once zoom is above 32, and `Math.round(20.0 / zoom)` is 0 above 40. A zero-size font draws nothing. The label box then has height `arr.length * 0`, so the label disappears completely.

I want one rule for all of them. Every overlay length is a screen-pixel length, divided by the zoom and kept fractional. I'll add a small private helper, `screenToImage(double)`, that returns `screenPixels / getZoom()`. Every constant goes through it, so each size is written once in screen terms. Java2D already supports fractional geometry, so the drawing moves to `Graphics2D` shapes: `Rectangle2D` for the node squares, label boxes and crosshair outlines, and `Ellipse2D.Double` for the rings. Fonts come from `deriveFont(float)`, which keeps a fractional point size instead of rounding to an int. Text is placed with `drawString(String, float, float)`.

There is an obvious cheaper option: wrap every constant in the same `Math.round(x / getZoom())` and clamp the result to at least 1. That would stop the vanishing fonts, but sizes would still jump at every rounding step. A one-image-pixel floor is also many screen pixels at high zoom, so the markers would still grow without bound. The other obvious option is to undo the zoom transform and draw the overlay in device space. But positions are image coordinates, and resetting a Swing transform risks discarding the device scale the toolkit installs. Fractional image-space drawing leaves the transform alone and only changes the sizes.

Line width needs the same treatment. Outlines drawn with the default stroke are one image pixel wide, which is zoom screen pixels. The crosshair's white frame around a one-pixel coloured line depends on those widths. In `paint` I'll take a copy with `g.create()`, cast it to `Graphics2D`, and give it a `BasicStroke` of `screenToImage(1.0)`. All overlay drawing goes through that copy, and the copy is disposed at the end. Stroke, font and colour changes then stay off the caller's `Graphics`. The draw order does not change: nodes, STA markers, the AP marker, then selected STA markers.

`drawNodesFromTable`, `drawMarker` and `drawCrossHair` are private, so I can change their parameter to `Graphics2D` freely. Nothing public changes. `setAPMarker`, `addSTAMarker`, `setDecimal`, `setDataMinMax`, `setValuePlot` and the constructor keep their signatures, so the two application entry points and the master panel are unaffected. The colour mapping through `UtilMath.map`, the number formatting with `decimalPoint` and `dataScale`, and the selection colour of the value text all stay as they are.

Text measuring has to change with the fonts. `getFontMetrics().stringWidth` returns an int. At a font of 0.4 image points that int is 0 or 1 and useless for centering. I'll use `Font.getStringBounds(text, g.getFontRenderContext()).getWidth()` instead. It returns a fractional width in the current user space, which is image pixels here. Centering the value text, centering the "?" glyph and sizing the label box then work at any zoom. The value text baseline also moves from `getFont().getSize()` to `getSize2D()` so it sits exactly one font size below the node centre. The comment there gets updated to match.

In the label block, `fontSize`, `w`, `h`, `textX` and `textY` become floats. The existing loop, `textY += fontSize` followed by `g.drawString(s, textX, textY)`, then compiles unchanged against the float overload. The label starts `screenToImage(10.0)` to the right of the centre, matching the crosshair arm of 10 screen pixels. The question mark gets a float `fontSize` of `screenToImage(20.0)`, and `xx`/`yy` become floats, so the two `drawString("?", xx, yy)` calls also stay as they are. The base fonts are built at their nominal size and then resized with `deriveFont(float)`. The `deriveFont(Font.BOLD)` calls still take the int style overload, so bold stays bold at the fractional size.

The rings use a step of `screenToImage(1.0)`: radius `12 * step` and dimension `2 * radius + step`. Each following ring subtracts one step from the radius and two from the dimension. At zoom 1 that is radius 12 and dim 25, then 11 and 23, then 10 and 21, which are the numbers in use today. The crosshair follows the same pattern with `p = screenToImage(1.0)`: arms of `10 * p` and a frame thickness of `3 * p`. At zoom 1 this reproduces the existing rectangles exactly.

Two examples. At zoom 1 every converted length equals its old constant: node rx 5 and markerDim 11, value font 20, label font 16, offset 10, rings 12/11/10, crosshair arm 10. The picture stays as it is now, apart from sub-pixel differences in text measurement. At zoom 2, today the node square is 7 image pixels (14 on screen), the crosshair arm is 10 image pixels (20 on screen), and the "?" is 20 image points (40 on screen). Afterwards they are 5.5, 5 and 10 image units, which is 11, 10 and 20 on screen. At zoom 40, today the label font rounds to 0 and the box has height 0. Afterwards the font is 0.4 image points, and a three-line label is a box 1.2 image pixels high, which is 48 screen pixels. That matches the example comment, which I'll reword to say screen pixels at any zoom.

Some comments become false and need rewording: the node-size comment with its rounding examples, the ring radii comment, the note that the "?" ignores zoom, and the label-height example. The comment that box width comes from the longest line still holds, since the font is still monospaced.

A test should render at zoom 1, 2 and something above 40, with a table of nodes, a selected STA marker carrying multi-line text, and an unsure AP marker. In screen pixels, the node square should stay 11 wide, the crosshair arms 10 long and the label lines 16 high at every zoom. Text must still appear at the highest zoom. At zoom 1 the output should match the current rendering.

@@ -7,10 +7,14 @@
 import Util.UtilMath;
 import Util.UtilString;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -67,15 +71,25 @@
 	}
 	
 	/*
+	 * Converts a length in screen pixels into image pixels at the current zoom.
+	 * Overlays are drawn in image coordinates, so every overlay size goes through
+	 * this to keep the same on-screen size however far the image is zoomed. The
+	 * result is kept fractional so sizes never round to zero or jump between steps.
+	 */
+	private double screenToImage(double screenPixels) {
+		return screenPixels / getZoom();
+	}
+	
+	/*
 	 * Draw the nodes from table. This method is kept separate 
 	 * so that it can be toggled on/off.
 	 */
-	private void drawNodesFromTable(Graphics g, int w, int h) {
-		// Marker half-width shrinks with zoom: at zoom 1, rx 5 and markerDim 11; at zoom 2, rx 3
-		// and markerDim 7. Past zoom 10, rx rounds to 0.
-		int rx = (int)Math.round(5.0 / getZoom());
-		int markerDim = 2 * rx + 1;
-		Font valuePlotFont = new Font("ARIAL", Font.PLAIN, (int)Math.round(20.0 / getZoom()));
+	private void drawNodesFromTable(Graphics2D g, int w, int h) {
+		// Sizes are given in screen pixels and converted to image pixels, so a node is always 11
+		// screen pixels wide: at zoom 1, rx 5 and markerDim 11; at zoom 2, rx 2.5 and markerDim 5.5.
+		double rx = screenToImage(5.0);
+		double markerDim = 2 * rx + screenToImage(1.0);
+		Font valuePlotFont = new Font("ARIAL", Font.PLAIN, 20).deriveFont((float)screenToImage(20.0));
 		Set<Integer> selectedIndex = table.getSelectedIndices();
 		// index counts every row, including rows skipped below, so it matches the table's
 		// selection indices.
@@ -91,24 +105,25 @@
 			// Where val lies within dataMin..dataMax, expressed on 0..1, picks the gradient color.
 			double ratio = UtilMath.map(val, dataMin, dataMax, 0.0, 1.0);
 			g.setColor(new Color(colorGradient.getARGB(ratio)));
-			g.fillRect(x-rx, y-rx, markerDim, markerDim);
+			g.fill(new Rectangle2D.Double(x - rx, y - rx, markerDim, markerDim));
 			if(valuePlot) {
 				g.setColor(isSelected ? Color.MAGENTA : Color.BLACK);
 				g.setFont(valuePlotFont);
-				int ox = x, oy = y;
 				// dataScale affects only the printed number, not the color. For example,
 				// decimalPoint 2 gives "%.2f".
 				String numberText = String.format("%." + decimalPoint + "f", val * dataScale);
 				// The text is centered horizontally and its baseline sits one font size below the
-				// marker center.
-				ox -= g.getFontMetrics().stringWidth(numberText) / 2;
-				oy += g.getFont().getSize();
+				// marker center. The width is measured fractionally, so the centering stays exact
+				// when the font is smaller than one image pixel.
+				double textWidth = valuePlotFont.getStringBounds(numberText, g.getFontRenderContext()).getWidth();
+				float ox = (float)(x - textWidth / 2);
+				float oy = (float)(y + valuePlotFont.getSize2D());
 				g.drawString(numberText, ox, oy);
 			}
 		}
 	}
 	
-	private void drawMarker(Graphics g, Marker m) {
+	private void drawMarker(Graphics2D g, Marker m) {
 		if(! m.isEnabled()) return;
 		
 		int centerX = m.getPixelX();
@@ -119,35 +134,36 @@
 		
 		// Draw circles.
 		if(m.isSelected()) {
-			// Three rings at radius 12, 11 and 10 (black, white, black) stay visible on light and
-			// dark imagery.
-			int radius = 12;
-			int dim = 2 * radius + 1;
+			// Three rings at radius 12, 11 and 10 screen pixels (black, white, black) stay visible
+			// on light and dark imagery at any zoom.
+			double step = screenToImage(1.0);
+			double radius = 12 * step;
+			double dim = 2 * radius + step;
 			
 			g.setColor(Color.BLACK);
-			g.drawOval(centerX-radius, centerY-radius, dim, dim);
+			g.draw(new Ellipse2D.Double(centerX-radius, centerY-radius, dim, dim));
 
 			g.setColor(Color.WHITE);
-			radius--;
-			dim -= 2;
-			g.drawOval(centerX-radius, centerY-radius, dim, dim);
+			radius -= step;
+			dim -= 2 * step;
+			g.draw(new Ellipse2D.Double(centerX-radius, centerY-radius, dim, dim));
 
 			g.setColor(Color.BLACK);
-			radius--;
-			dim -= 2;
-			g.drawOval(centerX-radius, centerY-radius, dim, dim);
+			radius -= step;
+			dim -= 2 * step;
+			g.draw(new Ellipse2D.Double(centerX-radius, centerY-radius, dim, dim));
 		}
 		
 		// Draw question mark symbol.
 		if(m.isLocationUnsure()) {
-			int fontSize = 20;
-			Font font = new Font("Monospaced", Font.PLAIN, fontSize);
+			float fontSize = (float)screenToImage(20.0);
+			Font font = new Font("Monospaced", Font.PLAIN, 20).deriveFont(fontSize);
 			g.setFont(font.deriveFont(Font.BOLD));
 			g.setColor(Color.BLACK);
 			// The bold black glyph is overdrawn by a plain white one at the same spot, leaving a
-			// black outline. Its size is fixed at 20 and ignores zoom.
-			int xx = centerX - g.getFontMetrics().stringWidth("?") / 2;
-			int yy = centerY - fontSize;
+			// black outline. Its size is 20 screen pixels at any zoom.
+			float xx = (float)(centerX - g.getFont().getStringBounds("?", g.getFontRenderContext()).getWidth() / 2);
+			float yy = centerY - fontSize;
 			g.drawString("?", xx, yy);
 			
 			g.setFont(font);
@@ -158,25 +174,25 @@
 		// Draw text.
 		String text = m.getText();
 		if(! text.isEmpty()) {
-			int fontSize = (int)Math.round(16.0 / this.getZoom());
-			Font font = new Font("Monospaced", Font.PLAIN, fontSize);
+			float fontSize = (float)screenToImage(16.0);
+			Font font = new Font("Monospaced", Font.PLAIN, 16).deriveFont(fontSize);
 			g.setFont(font);
 			// Box width comes from the line chosen by maxLengthIndex. The font is monospaced, so
 			// every character has the same width.
 			String arr[] = text.split("\n");
 			int index = UtilString.maxLengthIndex(arr);
-			int w = g.getFontMetrics().stringWidth(arr[index]);
-			// For example, 3 lines at font size 16 give a 48-pixel-high box.
-			int h = arr.length * fontSize;
-			int textX = centerX + 10;
-			int textY = centerY;
+			float w = (float)font.getStringBounds(arr[index], g.getFontRenderContext()).getWidth();
+			// For example, 3 lines at font size 16 give a box 48 screen pixels high at any zoom.
+			float h = arr.length * fontSize;
+			float textX = (float)(centerX + screenToImage(10.0));
+			float textY = centerY;
 			// The background is more opaque for a selected marker (alpha 175 against 100).
 			g.setColor(new Color(0, 0, 0, m.isSelected() ? 175 : 100));
-			g.fillRect(textX, textY, w, h);
+			g.fill(new Rectangle2D.Float(textX, textY, w, h));
 			
 			// A darker band sits behind the first line, which is drawn bold as a title.
 			g.setColor(g.getColor().darker());
-			g.fillRect(textX, textY, w, fontSize);
+			g.fill(new Rectangle2D.Float(textX, textY, w, fontSize));
 			
 			int textHeight = arr.length;
 			g.setColor(Color.WHITE);
@@ -201,33 +217,40 @@
 		int w = img.getWidth(null);
 		int h = img.getHeight(null);
 		
-		if(enableDrawingFromTable) drawNodesFromTable(g, w, h);
+		// Overlays are drawn on a copy so their stroke, font and color never leak back. Lines are
+		// one screen pixel wide whatever the zoom.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setStroke(new BasicStroke((float)screenToImage(1.0)));
+		
+		if(enableDrawingFromTable) drawNodesFromTable(g2, w, h);
 		
 		for(Marker m : staMarkers)
-			drawMarker(g, m);
+			drawMarker(g2, m);
 		
 		// The AP marker is drawn after unselected STA markers and covers them.
-		if(apMarker != null) drawMarker(g, apMarker);
+		if(apMarker != null) drawMarker(g2, apMarker);
 		
 		// Draw the selected markers last. If you draw it first, 
 		// the drawing will be obscured by another node nearby.
 		for(Marker m : staMarkers) {
-			if(m.isSelected()) drawMarker(g, m);
-		}
-	}
-
-	private void drawCrossHair(Graphics g, int centerX, int centerY, Color nodeColor) {
+			if(m.isSelected()) drawMarker(g2, m);
+		}
+		g2.dispose();
+	}
+
+	private void drawCrossHair(Graphics2D g, int centerX, int centerY, Color nodeColor) {
 		// Each arm is drawn as a white outline with a one-pixel colored line inside it, so it
-		// contrasts with any background.
-		int rx = 10, dx = 2 * rx + 1;
+		// contrasts with any background. Arms are 10 screen pixels long at any zoom.
+		double p = screenToImage(1.0);
+		double rx = 10 * p, dx = 2 * rx + p;
 		g.setColor(Color.WHITE);
-		g.drawRect(centerX - rx, centerY - 1, dx, 3);
-		g.drawRect(centerX - 1, centerY - rx, 3, dx);
+		g.draw(new Rectangle2D.Double(centerX - rx, centerY - p, dx, 3 * p));
+		g.draw(new Rectangle2D.Double(centerX - p, centerY - rx, 3 * p, dx));
 
 		g.setColor(nodeColor);
-		rx--; dx -= 2;
-		g.drawRect(centerX - rx, centerY, dx, 1);
-		g.drawRect(centerX, centerY - rx, 1, dx);
+		rx -= p; dx -= 2 * p;
+		g.draw(new Rectangle2D.Double(centerX - rx, centerY, dx, p));
+		g.draw(new Rectangle2D.Double(centerX, centerY - rx, p, dx));
 	}
 	
 	public void setValuePlot(boolean valuePlot) {
